A call listener hears only what happens after it is added. The call screen adds itself once it is open, by which time dialling is under way, so it can miss the registration result and the early call states. If the call has already failed by then, it hears nothing at all.

Please let a listener ask, when it is added, to be told straight away of the latest registration state and latest call state since the last dial, including a call that has already ended. This must be opt-in: listeners added the way they are today should see no difference.

The service passes each core callback to whichever listeners are in mListeners at that moment and then forgets it. addListener only puts the listener in the list. There is no catching up, so anything that arrives before a listener is added is lost to it.

That matters because of the order things happen in. VoipActivity adds itself as a listener, and it can only do so once it exists, while onOutgoingStarted clears the old accounts and starts the new dial from the service. The first registration and call callbacks therefore probably land before the screen is listening. Usually a later state brings it up to date, but a call that dies quickly has no later state to send.

Take a call that goes through OutgoingInit and OutgoingProgress before the listener is added. Today the listener gets neither, and first hears something at the next change. With the replay requested, it is handed OutgoingProgress at once, with the same core, call and message the others received. Now take a call that reaches Error and then Released before the listener is added. Today it hears nothing, ever. With the replay it gets Released, so it can tell that the call is over. Only the newest state is kept, so Error itself is not repeated; that is enough to know where things stand, and keeping a full history would be a different feature.

I could ask the core for its current call and default account when a listener is added. That would miss the case that hurts most, since a finished call is most likely no longer the current one, and the message text that came with the callback would be gone too. Remembering the last callback of each kind avoids both problems. I keep each one as a small function that takes a listener and delivers the event to it, so the live loop and the replay go through the same code and cannot drift apart in what they pass.

The event has to be stored before the loop runs. A listener may add another listener from inside a callback, and the loop walks a copy of the list, so the newcomer is not in that round. Because the event is already stored, a newcomer that asks for the replay gets it exactly once. Storing it after the loop would hand that newcomer the previous state instead. The registration event is replayed before the call event, since that is the natural order for a dial.

Stale state is the other risk. Without a reset, a screen opened for a second dial could be told of the first call's Released and close itself. onOutgoingStarted therefore forgets both events right after it clears the old accounts, before the new account is set up. Between dials the last call's final state remains available, which the comment on addListener spells out. Callbacks from an older call or account that arrive after the reset still count as the latest; the listener receives the call or account object along with the state, as it does for live callbacks, so it can tell which one is meant.

The replay has to be a choice, because a listener that is called from inside addListener may not be ready for it. The new parameter defaults to false, so VoipActivity's present call compiles and behaves as before, and JvmOverloads keeps the one-argument form for any Java caller. Whether VoipActivity should turn it on depends on how far its setup has got when it adds itself, which still has to be checked there.

A test should pin down four things: a listener added without the option receives nothing during addListener; one added with it receives the latest registration and then the latest call state, once each; a Released call is still replayed before the next dial; and after a new dial begins, the earlier call's state is no longer offered. A listener added from within a callback with the option on deserves a case too, to guard the order of storing and looping.

@@ -1,7 +1,8 @@
 /*
  * Owns the SIP core for the app's network calls. It creates and starts the core in onCreate and
  * stops it in onDestroy, and its static accessors work only while the service exists. Core
- * callbacks are passed on to the registered listeners. When a call reaches Released, the call is
+ * callbacks are passed on to the registered listeners, and the latest registration and call
+ * callbacks are kept so that a listener added late can ask for them. When a call reaches Released, the call is
  * stored as a log record, its recording is saved and queued for upload, and an event is posted.
  * onOutgoingStarted rebuilds the account from CallHelper's SIP info, dials with recording on and
  * opens the call screen.
@@ -39,12 +40,23 @@
     private lateinit var mCore: Core
     private val mListeners = ArrayList<ILinphoneListener>()
 
+    // The latest callback of each kind since the last dial, ready to be delivered to a listener
+    // that is added late.
+    private var mLastRegistrationEvent: ((ILinphoneListener) -> Unit)? = null
+    private var mLastCallEvent: ((ILinphoneListener) -> Unit)? = null
+
     private val mCoreListener = object : CoreListenerStub() {
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
+            val event: (ILinphoneListener) -> Unit = {
+                it.onCallStateChanged(core, call, state, message)
+            }
+            // Stored before the loop, so a listener added during the callback can still get this
+            // event by replay.
+            mLastCallEvent = event
             // Looping over a copy lets a listener add or remove itself during the callback without
             // breaking the iteration.
             for (listener in ArrayList(mListeners)) {
-                listener.onCallStateChanged(core, call, state, message)
+                event(listener)
             }
             // Saving only on Released writes one record per call, at the last state the call
             // reaches.
@@ -59,8 +71,12 @@
             state: RegistrationState,
             message: String
         ) {
+            val event: (ILinphoneListener) -> Unit = {
+                it.onRegistrationStateChanged(core, cfg, state, message)
+            }
+            mLastRegistrationEvent = event
             for (listener in ArrayList(mListeners)) {
-                listener.onRegistrationStateChanged(core, cfg, state, message)
+                event(listener)
             }
         }
     }
@@ -83,8 +99,17 @@
         super.onDestroy()
     }
 
-    fun addListener(listener: ILinphoneListener) {
+    /**
+     * With replayLast, the listener is told at once of the latest registration state and then the
+     * latest call state since the last dial. The call may already have been released by then.
+     */
+    @JvmOverloads
+    fun addListener(listener: ILinphoneListener, replayLast: Boolean = false) {
         mListeners.add(listener)
+        if (replayLast) {
+            mLastRegistrationEvent?.invoke(listener)
+            mLastCallEvent?.invoke(listener)
+        }
     }
 
     fun removeListener(listener: ILinphoneListener) {
@@ -99,6 +124,9 @@
         // getSipInfo returns null, the call goes out with no account configured.
         mCore.clearProxyConfig()
         mCore.clearAllAuthInfo()
+        // A listener added for this dial must not be told how the previous one ended.
+        mLastRegistrationEvent = null
+        mLastCallEvent = null
         CallHelper.getSipInfo()?.apply {
             val factory = Factory.instance()
             mCore.addAuthInfo(factory.createAuthInfo(account, null, pass, null, null, ip))
